When a side of the ID card already has an accepted album photo and the user picks another one, backing out of the crop screen destroys the first photo. The form still treats that side as supplied, so an empty image can go on to the next step. An accepted photo should survive until a new crop has really succeeded, for both the front and the back. If the crop app reports success but delivers no image, the user should see a short message asking them to choose again, and the earlier photo should stay.

The problem starts in cropImage. Before the crop activity is launched, it takes getPhotoFile2(fileName), deletes that file, recreates it empty and hands its uri over as the output. The same file holds the photo accepted earlier for that side, because the names resolve to the fixed paths photoCover/id.jpg and photoCover/id_back.jpg. The old photo is therefore gone before the user has decided anything on the crop screen.

onActivityResult does nothing to repair this. Any resultCode other than -1 falls into an empty branch, so a cancelled crop leaves the emptied file in place. displayIdImage stored that file's path when the first photo was accepted, and nothing in the cancel path clears it. The stored path now points at an empty file, and the check before the next screen probably only tests that the path is non-empty.

Take a front photo already accepted as a 180000-byte id.jpg. The user picks another image, and the crop screen returns resultCode 0 under frontCameraRequestCode. Under the present lines, id.jpg is 0 bytes at that point and the side still counts as supplied. With the crop written elsewhere, id.jpg keeps its 180000 bytes and only the unfinished output, id_crop.jpg, is discarded. If the crop returns -1 with a 90000-byte output instead, that output takes the place of id.jpg, and displayIdImage receives the same path as it does today.

One alternative is to clear the stored path on cancel. That would stop an empty image from going forward, but it would also throw away a photo the user never asked to replace, and the image on screen would contradict the state. Skipping the delete is not enough either, since the crop app opens the output for writing and may truncate it before it fails. Writing to a separate file and moving it into place on success is the only option here that keeps the old photo intact throughout.

I keep the separate file in the same photoCover folder by passing a suffixed name to getPhotoFile2. FileUtils.toUri probably shares files through a provider configured for certain folders, so staying in the same folder should need no new configuration. It also means renameTo stays on one file system, where Android replaces an existing target in a single step. The name is fixed for each side, so the result can be matched to its file even if the fragment is recreated while the crop screen is open.

A result of -1 does not prove that an image was written. Today such a result sends whatever is in the file to displayIdImage, even when it is empty. I check that the output has a length above 0 before renaming it. If the output is empty or the rename fails, I delete it, show a toast asking the user to choose again, and return null, so displayIdImage is not called and the accepted photo stays. That toast is the only new text a user can see.

Both sides need the same treatment, so the move lives in one helper and the two crop branches differ only in the side and file name they pass. The cancel branch needs to know which side was being cropped, and the two crop request codes already tell it. Cancelled album picks and cancelled camera shots still do nothing there. A few comments say that the crop writes straight into the accepted file or that cancelled results are ignored, and these have to be corrected as well.

A test should accept a photo for one side, start a second crop, deliver a cancelled result, and check that the accepted file has the same bytes and the crop output is gone. It should then deliver -1 with a real output and check that the accepted file holds the new bytes, and deliver -1 with an empty output and check that the old bytes remain. Each case should run for both the front and the back, because the two sides use separate request codes and file names.

@@ -80,8 +80,9 @@
     private val SIDE_FRONT = "front"
     private val SIDE_BACK = "back"
     /**
-     * These names resolve to photoCover/id.jpg and photoCover/id_back.jpg, which camera and crop
-     * both write to, so a new image for a side replaces the old one.
+     * These names resolve to photoCover/id.jpg and photoCover/id_back.jpg. The camera writes there
+     * directly, while a crop goes to croppingFile first and is moved there once it succeeds, so a
+     * finished new image for a side replaces the old one.
      */
     private val frontFileName = "id"
     private val backFileName = "id_back"
@@ -316,7 +317,7 @@
     }
 
     /**
-     * Asks the system crop action to crop the picked uri into the side's photoCover file; the
+     * Asks the system crop action to crop the picked uri into the side's croppingFile; the
      * result arrives in onActivityResult under requestCode.
      */
     private fun cropImage(uri: Uri?, requestCode: Int, fileName: String) {
@@ -341,14 +342,15 @@
         // With return-data false the cropped image is written to the output uri rather than
         // returned inside the intent.
         intent.putExtra("return-data", false)
-        // Deleting and recreating the file makes the crop output start from an empty file.
-        val file = this.getPhotoFile2(fileName)
+        // Deleting and recreating the file makes the crop output start from an empty file. It is
+        // not the accepted photo, which has to survive a cancelled crop.
+        val file = this.croppingFile(fileName)
         if (file.exists()) {
             file.delete()
         }
 
         file.createNewFile()
-        val photoUri = FileUtils.toUri(this.context, this.getPhotoFile2(fileName))
+        val photoUri = FileUtils.toUri(this.context, file)
         intent.putExtra("output", photoUri)
         // Every activity that can handle the crop intent is listed so each one can be granted
         // access below.
@@ -363,6 +365,27 @@
 
         intent.putExtra("noFaceDetection", true)
         startActivityForResult(intent, requestCode)
+    }
+
+    /** The crop output of a side, for example photoCover/id_crop.jpg for "id". */
+    private fun croppingFile(fileName: String): File = getPhotoFile2("${fileName}_crop")
+
+    /**
+     * Moves a finished crop over the side's accepted photo and returns that file. If the crop
+     * output is empty or cannot be moved, shows a toast and returns null; the accepted photo then
+     * stays as it was.
+     */
+    private fun takeCroppedFile(fileName: String): File? {
+        val cropped = this.croppingFile(fileName)
+        val accepted = this.getPhotoFile2(fileName)
+        // Both files are in photoCover, so the rename replaces the accepted photo in one step.
+        if (cropped.length() > 0L && cropped.renameTo(accepted)) {
+            return accepted
+        }
+
+        cropped.delete()
+        ToastHelper.showShort("图片裁剪失败，请重新选择")
+        return null
     }
 
     // Shows the picked image; the front side is also sent for OCR
@@ -454,12 +477,18 @@
     }
 
     /**
-     * -1 is Activity.RESULT_OK; cancelled or failed results fall into the empty first branch and
-     * are ignored. Album results go to cropping, crop results and camera results to display.
+     * -1 is Activity.RESULT_OK; cancelled or failed results fall into the first branch, which only
+     * discards an unfinished crop. Album results go to cropping, crop results and camera results
+     * to display.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != -1) {
+            if (requestCode == this.frontCameraRequestCode) {
+                this.croppingFile(this.frontFileName).delete()
+            } else if (requestCode == this.backCameraRequestCode) {
+                this.croppingFile(this.backFileName).delete()
+            }
         } else if (requestCode == this.frontAlbumRequestCode) {
             if (data != null && data.data != null) {
                 // The crop result comes back under frontCameraRequestCode, which the next branch
@@ -467,15 +496,21 @@
                 this.cropImage(data.data, this.frontCameraRequestCode, this.frontFileName)
             }
         } else if (requestCode == this.frontCameraRequestCode) {
-            // The path is rebuilt from the fixed file name because the crop output went to that
-            // file, not into data.
-            this.displayIdImage(SIDE_FRONT, this.getPhotoFile2(frontFileName).absolutePath)
+            // The file is found from the fixed file name because the crop output went to a file,
+            // not into data.
+            val cropped = this.takeCroppedFile(this.frontFileName)
+            if (cropped != null) {
+                this.displayIdImage(SIDE_FRONT, cropped.absolutePath)
+            }
         } else if (requestCode == this.backAlbumRequestCode) {
             if (data != null && data.data != null) {
                 this.cropImage(data.data, this.backCameraRequestCode, this.backFileName)
             }
         } else if (requestCode == this.backCameraRequestCode) {
-            this.displayIdImage(SIDE_BACK, this.getPhotoFile2(backFileName).absolutePath)
+            val cropped = this.takeCroppedFile(this.backFileName)
+            if (cropped != null) {
+                this.displayIdImage(SIDE_BACK, cropped.absolutePath)
+            }
         } else if (requestCode == this.cameraRequestCode && data != null) {
             val contentType = data.getStringExtra("contentType")
             val file = cameraFile(contentType)
